The slide switch animates by starting a new Thread for every drag move and every tap. Those threads write `state` and `thumbX` off the UI thread, and nothing stops them once started. So a tap during an animation, or a `setStatus` call, can be overwritten a moment later. The listener can also be told 2 instead of 0 or 1, because a drag's final state is only settled inside `onDraw`.

The switch should animate on the UI thread. Any running slide should stop cleanly when it is touched, when `setStatus` is called, or when it is detached. The listener should always receive a settled 0 or 1. `setStatus` should redraw at once.

Today every movement of the thumb goes through SlideAnimator on a worker thread. During a drag, each ACTION_MOVE that changes x builds a SlideAnimator with animate set to 0 and starts a new Thread. That thread only sets state to 2 and calls postInvalidate. A tap starts one thread with animate set to 1. That thread loops, writing thumbX and state, calling postInvalidate and sleeping 10 ms per step. None of these threads is kept anywhere, so none can be stopped. The fields they write are plain ints that the UI thread also reads and writes, with no synchronisation.

That causes several visible problems. The first is in how a drag ends. In the drag case, ACTION_UP only calls invalidate and then reports state to the listener. The value reported depends on whether onDraw has run since the last move. onDraw is where state 2 is turned back into 0 or 1, through state = thumbX > 35 ? 1 : 0. It is also possible that a move's thread has not yet run when the finger lifts, and then writes state = 2 after the report. In either case the listener can receive 2, which the interface describes as an open/closed flag.

The tap path has a race as well. ACTION_UP flips state, starts the thread, and then calls the listener with state. The new thread may already have run its first step and set state to 2 by then. So even a tap can report 2.

The second problem is that nothing cancels a running slide. If the user taps again while the thumb is moving, the second tap flips state with Math.abs(state - 1). state is 2 at that moment, so the result is 1, whichever way the switch was heading. A second thread then starts alongside the first, and both write thumbX. setStatus has the same weakness. It sets state and returns, but a running animator overwrites state on its next step and again when it finishes. setStatus also never asks for a redraw, so a switch set from code only changes on screen when something else invalidates it.

I want all thumb movement on the UI thread, with at most one slide alive at a time. View already offers post, postDelayed and removeCallbacks. A Runnable that does one step and reposts itself after 10 ms gives the same frames as the current loop, but every write to state and thumbX then happens on the thread that draws and handles touches. That removes the races without any locking.

I also considered keeping the threads and adding synchronisation, or keeping a reference to the Thread and interrupting it. Interrupting only breaks the sleep, and the loop catches InterruptedException and carries on. Locks would also still leave the listener racing the worker. A self-reposting Runnable is simpler and matches the step-and-wait shape the code already has.

Drags do not need an animator at all. The animate == 0 mode does nothing but set state to 2 and request a redraw, and ACTION_MOVE can do that directly with invalidate(). That drops the mode parameter from SlideAnimator. SlideAnimator is private, so no outside code depends on its constructor. It becomes a small class holding endX, delta and the current position, with run() doing one step and finish() jumping to the end.

The stepping must stay the same. From 10 to 62, delta is 5 and the first position is 15. While |current − endX| > 5, the step writes thumbX = current, sets state to 2, invalidates, advances and reposts after 10 ms. The frames are 15, 20, and so on up to 55. At 60 the distance is 2, so finish() puts thumbX at 62 and state at 1, since 62 > 35. That is exactly the sequence the existing comment describes. I keep the comment and name the numbers as constants so ACTION_MOVE, ACTION_UP and the animator share them: THUMB_MIN_X 10, THUMB_MAX_X 62, THUMB_MIDDLE_X 35, a 5 px step and a 10 ms delay.

The view keeps one field for the running slide. startSlide stops any current slide, stores the new one and posts it. stopSlide calls finish() on the current slide if there is one. finish() removes the pending callback, clears the field if it still points at itself, then sets thumbX to endX, state to the value the end position implies, and invalidates. Stopping therefore settles the switch where the slide was heading rather than leaving it stuck at 2. Clearing the field inside finish() also covers the normal ending, so a later stopSlide cannot replay an old end position over a newer setStatus.

ACTION_DOWN calls stopSlide before recording downX, so every gesture starts from a settled 0 or 1. Take a tap that lands mid-slide while turning on. Today state is 2 and the tap gives Math.abs(2 − 1) = 1, so the switch stays on while two threads fight over thumbX. After the change, the down finishes the slide at 62 with state 1. The up then flips to 0 and slides from 62 back to 10, which is what the user asked for.

Drags now settle when the finger lifts, not in onDraw. ACTION_UP in the drag case sets state from thumbX against THUMB_MIDDLE_X, clears dragging and invalidates, and only then calls the listener. Releasing at thumbX 40 reports 1 and releasing at 30 reports 0. Today either release can report 2 if no draw happened in between. The state-2 branch of onDraw therefore stops writing state and only paints the split at thumbX. That also keeps drawing free of side effects: today that write briefly turns a running tap animation's 2 into 0 or 1 between steps.

Moving the settling out of onDraw opens one gap I must close. If the gesture is cancelled mid-drag, for example because a scrolling parent takes the touch, no ACTION_UP arrives. Today onDraw would still settle state; now the switch would stay at 2 with dragging left true, and the next tap would be treated as the end of a drag. I therefore handle ACTION_CANCEL by settling the drag the same way, without calling the listener. Today a cancelled gesture never reaches the listener either, so that behaviour stays as it is.

setStatus calls stopSlide first, so a running slide cannot overwrite the value the caller asked for. It then sets state and invalidates so the change shows at once; that redraw is the one behaviour change a caller would notice there. When the view leaves the window, onDetachedFromWindow also calls stopSlide. That drops the pending callback rather than leaving a Runnable that keeps reposting for a view nobody sees. The class header comment still says drags and taps start threads and that onDraw resolves state 2, so I rewrite it to match.

A test should pin down four things. First, a tap from 0 reports 1 and, after the slide runs, leaves thumbX at 62 and state at 1. Second, a drag released at 40 reports 1 and one released at 30 reports 0, with no draw in between. Third, a down during a slide finishes it at its end position before the new tap flips it. Fourth, setStatus(false) during an opening slide leaves state at 0 after the slide's scheduled time has passed.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-state slide switch from bitmaps and handles touch itself. state is 0 for off, 1 for
- * on and 2 while the thumb is between the ends; in case 2, onDraw resolves it back to 0 or 1 from
- * thumbX. Drags and taps both start a SlideAnimator thread, which updates thumbX and state and
- * posts redraws. The listener is told the state when the finger lifts.
+ * on and 2 while the thumb is between the ends. Drags move the thumb directly and settle state
+ * from thumbX when the finger lifts; taps start a SlideAnimator that steps thumbX on the UI thread
+ * and settles state at its end. The listener is told the settled state when the finger lifts.
  */
 package com.example.zerocloud.view;
 
@@ -38,6 +38,17 @@
     private int downX = 0, thumbX = 0;
     private int width = 0, height = 0, thumbWidth = 0;
 
+    // End points of the thumb, and the middle that decides between off and on.
+    private static final int THUMB_MIN_X = 10;
+    private static final int THUMB_MAX_X = 62;
+    private static final int THUMB_MIDDLE_X = 35;
+    // A tap animation moves the thumb SLIDE_STEP px every SLIDE_DELAY_MS ms.
+    private static final int SLIDE_STEP = 5;
+    private static final long SLIDE_DELAY_MS = 10;
+
+    // The tap animation that is running, or null when the thumb rests.
+    private SlideAnimator slideAnimator = null;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 声明画笔
     Bitmap offBackground;
     Bitmap onBackground;
@@ -84,13 +95,26 @@
 
     // 设置开关的状态，打开或者关闭
     public void setStatus(boolean isOpen) {
+        // A running slide is stopped first so it cannot overwrite the requested state.
+        stopSlide();
         this.state = isOpen ? 1 : 0;
+        invalidate();
+    }
+
+    // Settles a drag on the side of the middle that the thumb was released on.
+    private void settleDrag() {
+        state = thumbX > THUMB_MIDDLE_X ? 1 : 0;
+        dragging = false;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch during a tap animation finishes it at once, so the gesture starts from
+                // a settled 0 or 1.
+                stopSlide();
                 // 获得当前按下时候的坐标
                 downX = (int) event.getX();
                 break;
@@ -99,15 +123,14 @@
                 // 获得移动的时候的X坐标，看看是否有和当前的X坐标相同，如果不同，则需要重新绘制。
                 thumbX = (int) event.getX();
                 // Clamps the touch x to 10..62, the same end points the tap animation uses.
-                thumbX = Math.max(thumbX, 10);
-                thumbX = Math.min(thumbX, 62);
+                thumbX = Math.max(thumbX, THUMB_MIN_X);
+                thumbX = Math.min(thumbX, THUMB_MAX_X);
                 if (downX != thumbX) {
                     dragging = true;
-                    // With animate 0 the animator only sets state to 2 and posts a redraw. downX
-                    // then moves up, so the next move compares against this one.
-                    SlideAnimator slideAnimator = new SlideAnimator(downX, thumbX, 0);
-                    Thread thread = new Thread(slideAnimator);
-                    thread.start();
+                    // The thumb follows the finger directly and state stays 2 until the finger
+                    // lifts. downX then moves up, so the next move compares against this one.
+                    state = 2;
+                    invalidate();
                     downX = thumbX;
                 }
                 break;
@@ -117,19 +140,22 @@
                     // A tap flips 0 to 1 or 1 to 0 first, then slides from the old end to the new
                     // one, for example from 10 to 62 when switching on.
                     state = Math.abs(state - 1);
-                    int x1 = state == 0 ? 62 : 10;
-                    int x2 = state == 0 ? 10 : 62;
-                    SlideAnimator slideAnimator = new SlideAnimator(x1, x2, 1);
-                    Thread thread = new Thread(slideAnimator);
-                    thread.start();
+                    int x1 = state == 0 ? THUMB_MAX_X : THUMB_MIN_X;
+                    int x2 = state == 0 ? THUMB_MIN_X : THUMB_MAX_X;
+                    startSlide(x1, x2);
                 } else {
-                    // After a drag, onDraw has already resolved state from thumbX, so only a
-                    // redraw is needed here.
-                    invalidate();
-                    dragging = false;
+                    // A drag is settled here, so the listener always gets 0 or 1.
+                    settleDrag();
                 }
                 if (listener != null)
                     listener.onSwitchChanged(SwitchView.this, state);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag still settles, but the listener is not told.
+                if (dragging) {
+                    settleDrag();
+                }
                 break;
             }
         }
@@ -158,9 +184,6 @@
             canvas.restoreToCount(onCurrent);//恢复
             canvas.drawText(onLabel, 17, 20, paint);
         } else {
-            // Settles the in-between position for later draws: thumbX 40 gives on, and 30 gives
-            // off.
-            state = thumbX > 35 ? 1 : 0;
             // The on background shows left of thumbX and the off background right of it, shifted
             // to start at thumbX, so the colour split follows the thumb.
             drawBitmap(canvas,
@@ -198,57 +221,66 @@
                 .getHeight()) : dst, new Paint());
     }
 
+    // Starts a tap animation on the UI thread, finishing any slide that is still running.
+    private void startSlide(int startX, int endX) {
+        stopSlide();
+        slideAnimator = new SlideAnimator(startX, endX);
+        post(slideAnimator);
+    }
+
+    // Finishes the running slide at its end position, if there is one.
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.finish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     private class SlideAnimator implements Runnable {
-        private int startX, endX; // 起始点和结束点的X坐标
-        private int animate;
-
-        public SlideAnimator(float startX, float endX, int animate) {
+        private final int endX; // 结束点的X坐标
+        private final int delta;
+        private int current;
+
+        public SlideAnimator(int startX, int endX) {
             super();
-            this.startX = (int) startX;
-            this.endX = (int) endX;
-            this.animate = animate;
+            this.endX = endX;
+            // 向右滑动，顺序为正；向左，逆序为负
+            this.delta = endX > startX ? SLIDE_STEP : -SLIDE_STEP;
+            this.current = startX + delta;
         }
 
         @Override
         public void run() {
-            int delta;
-            if (endX > startX) {
-                // 向右滑动，顺序为正
-                delta = 5;
+            // Moves 5 px every 10 ms and stops once within 5 px of the end: from 10 to 62 it
+            // draws 15, 20 and so on up to 55, then jumps to 62.
+            if (Math.abs(current - endX) > SLIDE_STEP) {
+                // 通过时间换取移动速度
+                thumbX = current;
+                state = 2;
+                invalidate();
+                current += delta;
+                postDelayed(this, SLIDE_DELAY_MS);
             } else {
-                // 向左，逆序为负
-                delta = -5;
-            }
-
-            if (animate == 0) {
-                // Drag mode takes no steps: it marks the thumb as between the ends and lets onDraw
-                // place it at thumbX.
-                state = 2;
-                postInvalidate();
-            } else {
-                int current = startX + delta;
-                // Moves 5 px every 10 ms and stops once within 5 px of the end: from 10 to 62 it
-                // draws 15, 20 and so on up to 55, then jumps to 62.
-                while (Math.abs(current - endX) > 5) {
-                    // 通过时间换取移动速度
-                    thumbX = current;
-                    state = 2;
-                    postInvalidate();
-                    current += delta;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 移动到终点，防止留下残影
-                thumbX = endX;
-                // The final state follows the end position, so ending at 62 gives 1 and ending at
-                // 10 gives 0.
-                state = thumbX > 35 ? 1 : 0;
-                postInvalidate();
-            }
-
+                finish();
+            }
+        }
+
+        void finish() {
+            removeCallbacks(this);
+            if (slideAnimator == this) {
+                slideAnimator = null;
+            }
+            // 移动到终点，防止留下残影
+            thumbX = endX;
+            // The final state follows the end position, so ending at 62 gives 1 and ending at
+            // 10 gives 0.
+            state = thumbX > THUMB_MIDDLE_X ? 1 : 0;
+            invalidate();
         }
     }
 
